The anchor model computes a best score and a best grid cell for each eye on every frame, but the tracker throws both away. Callers only get true or false, plus pupil points that change solely on accepted frames. When a frame is rejected, they cannot tell which eye fell short of the 0.6 threshold, or by how much. They also cannot use the coarse eye position the anchor grid already gives.

I'd like read-only access to the threshold, to each eye's latest best score, and to its best anchor position within its crop. These should be updated on every call, whether the frame is accepted or rejected. Existing results should stay exactly as they are.

Today detectEyes runs the anchor model on the two crops and reads its 32 outputs into outputProbs. It then scans them once. The first 16 values feed maxLeft and leftIndex, and the last 16 feed maxRight and rightIndex, with the index taken relative to its half. Only the two maxima are used afterwards, to set detected by comparing each against THRESHOLD. leftIndex and rightIndex are computed and never read. GRID_X and GRID_Y sit at the top of the class, describing exactly the 4x4 cells those indices point to, and nothing uses them either. All of this is private. It is overwritten on the next call, and the caller sees nothing but the boolean.

That is the gap. A caller that gets false cannot tell whether the left eye, the right eye, or both missed. It cannot tell whether the miss was narrow or whether the crop held no eye at all. Take a frame whose left half peaks at 0.72 in slot 6 and whose right half peaks at 0.55 in slot 21. Today it yields false, leftEye and rightEye keep their old points, and both 0.72 and 0.55 are lost. Someone tuning crop size or lighting has nothing to look at. The model also hands us a coarse location per eye for free, and we drop it.

I want to keep what the anchor pass already produces, not add new computation. After the argmax, I store maxLeft and maxRight in two new private score fields. I also turn leftIndex and rightIndex into grid points through GRID_X and GRID_Y, written into two private PointF fields. For the example above, the left score becomes 0.72 with anchor (0.6, 0.4). The right score becomes 0.55 with anchor (0.4, 0.4), because slot 21 gives rightIndex 5, which is column 1 and row 1. detectEyes still returns false for that frame, and leftEye and rightEye are still untouched. The new state simply shows why.

These values are written on every call, accepted or not. Their whole point is to explain rejections, so updating them only on accepted frames would defeat them. This is a deliberate difference from leftEye and rightEye. Those keep their last-accepted semantics, because callers such as the base tracker report them after a successful locate and presumably rely on them not flickering. I note this both at the assignment and in the detectEyes documentation, so nobody assumes the new values follow the same rule.

The argmax has a corner I have to handle. The scan uses >= against a maximum that starts at 0. If a half contains only negative scores, its maximum stays 0 and its index stays 0. If every score in a half is exactly 0, the maximum is 0 and the index ends at 15, since a later equal score wins. In both cases the index says nothing about where the eye is. Reporting (0.2, 0.2) or (0.8, 0.8) would be misleading. So the helper that converts an index into a point writes (-1, -1) unless the score is above 0. That matches the (-1, -1) convention leftEye and rightEye already use for "nothing known". The helper also refuses indices outside the grid. With a 16-entry half that cannot happen today, but the check is cheap and keeps the arrays safe if the grid ever changes size. A score of 0 can never pass THRESHOLD anyway, so this hides nothing a caller could act on.

The anchor point stays in crop fractions rather than being mapped into frame coordinates. leftEye and rightEye are documented as frame coordinates. But the mapping from a crop's position arguments to the frame is decided inside cropAndNormalize and the pupil detector, not here. The parameter names top, bottom, left and right do not plainly say which is x and which is y. The base tracker passes Math.round(left.x) - half as the first position argument, so the first one is probably the crop's x origin. I would rather not build a conversion on that guess. A fraction from 0.2 to 0.8 is exact, and a caller that knows its own crop origin and size can scale it in one line.

For access I use getters rather than public fields. The scores should not be writable from outside. For the anchors, the getters return new PointF copies, so a caller that mutates the result cannot corrupt what the next caller reads. The tracker keeps its own PointF instances final and writes into them with set. That means no allocation inside detectEyes beyond what is already there. The exception is the pupil detector, whose returned points are still assigned as before. The getters allocate only when someone asks.

I also expose the threshold through a static getter. Once callers can read the scores, the natural thing is to compare them against the acceptance bar. Copying 0.6f into caller code would drift as soon as THRESHOLD changes. The constant stays private, its value stays 0.6f, and the comparison in detectEyes is unchanged.

Several comments need updating. The class comment explains that entry 6 of the grid is (0.6, 0.4), and it now says that this is the point reported when 6 is an eye's best index. The THRESHOLD comment mentions that callers can read it. The detectEyes documentation says that every call updates the scores and anchors. The new fields carry comments stating their starting values: scores 0 and anchors (-1, -1) before the first call. Nothing else moves. The return value, the assignment of leftEye and rightEye, the buffers, the interpreters and release all behave as before. Every existing call site compiles and gets the same results.

Threading is no worse than today. The class comment already forbids running detectEyes on one instance from two threads. The new fields are plain per-frame state of the same kind as maxLeft and leftIndex. A getter called while another thread is inside detectEyes may see a mix of old and new values, just as leftEye already could. I don't add synchronisation, because the rest of the per-frame state has none.

A test should pin down four things. First, a rejected frame still updates the scores and anchors while leftEye and rightEye keep their previous points. Second, an accepted frame updates both kinds of state. Third, index 6 maps to (0.6, 0.4) and right-half slot 21 maps to (0.4, 0.4). Fourth, a half with no positive score reports score 0 and anchor (-1, -1). Because detectEyes needs real interpreters, the first two probably belong in an instrumented test with fixed crops. The mapping rules can be checked through the getters after frames whose expected peaks are known.

@@ -31,7 +31,7 @@
 /**
  * Per-frame state lives in fields, so one instance must not run detectEyes on two threads at once.
  * GRID_X and GRID_Y list a row-major 4x4 grid: entry i is column i % 4 and row i / 4, so entry 6
- * is (0.6, 0.4).
+ * is (0.6, 0.4), which getLeftAnchor or getRightAnchor report when 6 is an eye's best index.
  */
 public final class EyeTracker {
     // 4x4 anchor 網格的 x 座標
@@ -50,7 +50,8 @@
     };
 
     /**
-     * Both eyes must reach this score; a frame with left 0.72 and right 0.55 is rejected.
+     * Both eyes must reach this score; a frame with left 0.72 and right 0.55 is rejected. Callers
+     * read it through getThreshold to compare against getLeftScore and getRightScore.
      */
     private static final float THRESHOLD = 0.6f;
     // === Flags ===
@@ -85,6 +86,17 @@
     public PointF leftEye = new PointF(-1f, -1f);
     public PointF rightEye = new PointF(-1f, -1f);
     private PupilDetector pupilDetector;
+    /**
+     * Best anchor score of each eye half from the last detectEyes call, kept whether or not the
+     * frame was accepted; both are 0 before the first call.
+     */
+    private float leftScore = 0f, rightScore = 0f;
+    /**
+     * Grid point of each eye's best anchor from the last detectEyes call, as fractions of that
+     * eye's crop; (-1, -1) before the first call and for a half with no score above 0.
+     */
+    private final PointF leftAnchor = new PointF(-1f, -1f);
+    private final PointF rightAnchor = new PointF(-1f, -1f);
 
     private Context context;
     private Map<Integer, Object> cache = new HashMap<>();
@@ -213,9 +225,22 @@
     }
 
     /**
+     * Writes the grid point of the anchor at index into target, or (-1, -1) when the half's best
+     * score is not above 0, since its index then only means that no anchor scored.
+     */
+    private static void setAnchor(PointF target, int index, float score) {
+        if (score > 0f && index >= 0 && index < GRID_X.length) {
+            target.set(GRID_X[index], GRID_Y[index]);
+        } else {
+            target.set(-1f, -1f);
+        }
+    }
+
+    /**
      * Needs a constructed tracker that has not been released. top and bottom place the left-eye
      * crop and left and right place the right-eye crop, each rectWidth x rectHeight; leftEye and
-     * rightEye change only when true is returned.
+     * rightEye change only when true is returned. Every call, accepted or not, updates the scores
+     * and anchor points read through the getters.
      */
     public boolean detectEyes(FrameBuffer frameBuffer,
                               int top, int bottom, int left, int right,
@@ -258,6 +283,13 @@
 
         this.detected = (maxLeft >= THRESHOLD && maxRight >= THRESHOLD);
 
+        // Scores and anchor points are kept for rejected frames too, so callers can see how close
+        // a frame came to THRESHOLD and where each eye's peak lay.
+        this.leftScore = this.maxLeft;
+        this.rightScore = this.maxRight;
+        setAnchor(this.leftAnchor, this.leftIndex, this.maxLeft);
+        setAnchor(this.rightAnchor, this.rightIndex, this.maxRight);
+
         if (this.detected) {
             // Each pupil is found in its own crop, using the same position arguments as the image
             // crops above.
@@ -282,6 +314,45 @@
     }
 
     /**
+     * The score both eyes must reach for detectEyes to accept a frame.
+     */
+    public static float getThreshold() {
+        return THRESHOLD;
+    }
+
+    /**
+     * Left eye's best anchor score from the last detectEyes call, accepted or not; 0 before the
+     * first call.
+     */
+    public float getLeftScore() {
+        return leftScore;
+    }
+
+    /**
+     * Right eye's best anchor score from the last detectEyes call, accepted or not; 0 before the
+     * first call.
+     */
+    public float getRightScore() {
+        return rightScore;
+    }
+
+    /**
+     * Copy of the left eye's best anchor point as fractions of its crop, from 0.2 to 0.8 on each
+     * axis, or (-1, -1) when none is known. Changing the returned point does not affect the tracker.
+     */
+    public PointF getLeftAnchor() {
+        return new PointF(leftAnchor.x, leftAnchor.y);
+    }
+
+    /**
+     * Copy of the right eye's best anchor point as fractions of its crop, from 0.2 to 0.8 on each
+     * axis, or (-1, -1) when none is known. Changing the returned point does not affect the tracker.
+     */
+    public PointF getRightAnchor() {
+        return new PointF(rightAnchor.x, rightAnchor.y);
+    }
+
+    /**
      * Closes all three models and clears the references; detectEyes must not run afterwards.
      */
     public void release() {
